The end-of-data test in the run member list is written out twice, once after the first page or a refresh and once after a load-more. Each copy then sets a flag through a verbose if/else. The first-page handling also repeats the same adapter refresh and "show" message in two branches. The paging rule should live in one place so both paths cannot drift apart, with no change in behaviour.

When a response arrives, the callback decides whether more rows exist by comparing totalSize with (page - 1) * Show + listDTOS.size(). That expression appears in the FIRST/REFRESH branch and again in the load-more branch. Each copy stores the result in a local more and then writes a boolean field through an if/else that only mirrors or inverts it. The first-page path also has separate branches for fewer than Show rows and for at least Show rows. Both call runPeopleAdapter.refresh and send Show, and they differ only in how FIRST_DATA is set. The end-of-data rule is therefore spread across three spots that must agree.

I want to move the comparison into one small private method that takes totalSize and the number of rows received. It reads page when it is called, just as the inline expression does now inside the callback. The first-page branches then fold into one: after the empty-list case, refresh the adapter, send Show, and set FIRST_DATA to listDTOS.size() >= Show && !isLastPage(...). In the load-more branch, MORE_OVER is assigned straight from the helper, and only pageFlag and the footer call stay inside the if. I could also rework the page selection at the top of setData, but that logic mixes restore, early return and fallback, and it is not duplicated. Only the end-of-data check is copied, so that is what I change.

Order and side effects have to match. In the old small-page branch FIRST_DATA was set before the Show message was sent, and in the full-page branch it was set after. The message goes through the Handler's queue, and the handler callback never reads FIRST_DATA, so setting it next to the send in either order makes no difference. When the list is empty, FIRST_DATA is still left alone, because the empty branch stays separate. In the load-more path MORE_OVER was set to true or false together with the footer call, and the direct assignment gives the same value before finishLoadLayout runs. The request size of 1000 against the Show-based page arithmetic is a separate oddity. I leave it as is, because the helper reproduces the current comparison exactly.

Some examples. On page 1 with totalSize 25 and 10 rows, the old code computes 25 == 0 + 10 as false and sets FIRST_DATA true. The new expression gives 10 >= 10 && !false, which is true. With totalSize 10 and 10 rows both give false, and with 4 rows the size guard gives false as the old small-page branch did. For a load-more on page 2 with totalSize 15 and 5 rows, 15 == 10 + 5 holds, so MORE_OVER becomes true, pageFlag becomes 2 and the no-more footer is shown, in both versions.

A test should run these cases through both callback paths: an empty first page, a short first page, a full first page with more rows, a full first page that is exactly the total, and a load-more that reaches the total. It should assert FIRST_DATA, MORE_OVER, pageFlag and the finishLoadLayout argument. No caller-visible name changes, and the field names stay as they are.

@@ -140,20 +140,11 @@
                         if (listDTOS.size() == 0) {
                             runPeopleAdapter.clearData();
                             handler.sendEmptyMessage(NoData);
-                        } else if (listDTOS.size() < Show) {
-                            runPeopleAdapter.refresh(listDTOS);
-                            FIRST_DATA = false;
-                            handler.sendEmptyMessage(Show);
                         } else {
                             runPeopleAdapter.refresh(listDTOS);
                             handler.sendEmptyMessage(Show);
                             //判断是否还有更多的数据，如果没有，不显示没有更多
-                            boolean more = totalSize == (page - 1) * Show + listDTOS.size();
-                            if (more) {
-                                FIRST_DATA = false;
-                            } else {
-                                FIRST_DATA = true;
-                            }
+                            FIRST_DATA = listDTOS.size() >= Show && !isLastPage(totalSize, listDTOS.size());
                         }
                         finishRefreshLayout(flag);
                     } else {
@@ -165,13 +156,11 @@
                         }
                         runPeopleAdapter.loadMore(listDTOS);
                         //判断是否还有更多的数据
-                        boolean more = totalSize == (page - 1) * Show + listDTOS.size();
-                        if (more) {
-                            MORE_OVER = true;
+                        MORE_OVER = isLastPage(totalSize, listDTOS.size());
+                        if (MORE_OVER) {
                             pageFlag = page;
                             finishLoadLayout(0);
                         } else {
-                            MORE_OVER = false;
                             finishLoadLayout(1);
                         }
                     }
@@ -221,6 +210,14 @@
         }
     }
 
+    /**
+     * Whether the rows received so far reach totalSize, counting the pages before the current
+     * page as full pages of Show rows.
+     */
+    private boolean isLastPage(int totalSize, int received) {
+        return totalSize == (page - 1) * Show + received;
+    }
+
     //    flag: 完成加载 1:再等等 0：没有更多了
     public void finishLoadLayout(int flag) {
         // 0 marks the end of data, so SmartRefreshLayout shows its no-more footer and stops
